The episode viewer's cut comment input sits over a dim view, but the binding gives no way to open or close the two together. Each caller has to toggle the input container and the dim view on its own and remember to drop focus from the comment field. That makes it easy to end up with a dim view without its input, or the reverse. Opening, closing and checking the comment input should each be one call on the binding.

The binding exposes the comment input as separate public fields: `layoutCommentInput` for the container, `etCutCommentCut` for the text field, `commentInputHandle` (aliased as `ivHandler`), `commentInputAnchor` and `titleText` for the register button. The class comment says the input sits over `dimView`, so the dim view and the input are one visual unit. The binding does not treat them as one. Every place that opens or closes the comment input probably writes its own pair of `setVisibility` calls. If one of them forgets the dim view or the field's focus, the screen ends up half-open, or a hidden field still holds focus. The binding is the only type that holds all of these views, so the pairing belongs there.

I am adding a concrete instance method on the abstract `EpisodeBinding`, next to the fields it touches, with a small query beside it. The call is `setCommentInputVisible(boolean)`. It sets the same visibility on `dimView` and `layoutCommentInput`. When hiding, it also calls `clearFocus()` on `etCutCommentCut`. The query is `isCommentInputVisible()` and reads the container's visibility. I considered the constructor or `EpisodeBindingImpl`, but the fields are final and declared here. A method on the abstract base also reaches every caller that already casts to `EpisodeBinding`, as the scroll callback does for `recyclerView`. I considered fading the views with alpha, which is how the toolbar and bottom controls are handled, but a dim view that stays laid out at alpha zero would still catch touches. Visibility is the safer switch.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so a closed input takes no space and no touches. `commentInputAnchor` and the drag handle are left alone. The handle probably lives inside `layoutCommentInput` and follows it. The anchor is probably a positioning reference that should stay laid out. The text is not cleared on hide, so a half-written comment survives closing and reopening. Only focus is dropped. The query reads only `layoutCommentInput`, which is the container the user actually interacts with. `View` is already imported, so no new import is needed. The class comment gains a sentence saying the input and dim view can be toggled as one.

Example: with both views visible, `setCommentInputVisible(false)` sets both to `View.GONE` and the field loses focus. `isCommentInputVisible()` then returns false. `setCommentInputVisible(true)` sets both to `View.VISIBLE`, leaves focus as it is, and the query returns true. Today the same outcome needs two or three separate calls at each site. Nothing in the binding checks that they were all made.

A test should inflate the layout and check that after hiding both views report `View.GONE`, that the field no longer has focus, and that its text is unchanged. After showing, both views should report `View.VISIBLE`, and the query should follow the container in each case. Existing field reads such as `recyclerView` and the `EpisodeToolbarBinding` construction in the implementation do not change.

@@ -20,7 +20,8 @@
  * Binding of the episode viewer (fragment_episode): the zoomable cut list with its scrollbar, the
  * toolbar and bottom controls it fades, the cut comment input (field, drag handle, anchor, register
  * button) over a dim view, the guide, loading and scroll-to-top views, and the compose view of the
- * rent dialog.
+ * rent dialog. The cut comment input and its dim view are shown and hidden together through
+ * {@link #setCommentInputVisible(boolean)}.
  */
 public abstract class EpisodeBinding extends ViewDataBinding {
     @NonNull
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Shows or hides the cut comment input together with the dim view behind it. Hiding it also takes
+     * the focus off the comment field, so a hidden field no longer holds focus; its text is kept.
+     *
+     * @param visible whether the comment input and the dim view are shown
+     */
+    public void setCommentInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dimView.setVisibility(visibility);
+        layoutCommentInput.setVisibility(visibility);
+        if (!visible) {
+            etCutCommentCut.clearFocus();
+        }
+    }
+
+    /**
+     * @return whether the cut comment input is currently shown
+     */
+    public boolean isCommentInputVisible() {
+        return layoutCommentInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The toolbar of the episode viewer and the top bar the cut list fades with it.
      */
     public static final class EpisodeToolbarBinding {
